Registered schema migrations can only be added today, never looked up. The handler builds a map of migrations keyed by start and end version, but a caller that needs to know whether a database can be moved from one version to another has to dig through the raw map and work out the chain of steps itself. Add a way to ask whether a single migration exists between two versions, and a way to get the ordered migrations that lead from one version to another. This should work for both upgrades and downgrades and give a clear "no path" answer when versions are not covered.

The migration part of this handler works in one direction only. For the modes that start with a LinkedHashMap target, addMigrations fills a two-level map: the outer key is the start version and the value is a TreeMap from end version to the migration. Per its own javadoc, 1→2 and 1→3 share key 1 with sorted end keys 2 and 3, and a second 1→2 replaces the first with a warning. After that, nothing in the class reads the map. The registration is kept, but no method here answers the question the registration exists for, which is how a database at version A reaches version B.

Callers that need that answer must cast the target to a LinkedHashMap themselves, fetch the inner TreeMap and do their own walking. That puts knowledge of the storage layout outside the class and spreads the same search logic to each caller. Answering the question belongs next to the map, so I want two read methods beside addMigrations. One checks for a single direct migration. The other returns the ordered chain of migrations from a start version to an end version, or null when no chain exists.

The direct check is simple. Look up the inner TreeMap for the start version and test whether it contains the end version. A start version that was never registered has no inner map, and the answer is then false rather than an exception. Since the same "inner map for a start version, or null" lookup is needed again by the path search, I put it in a small private helper so the cast from target happens in one place.

The path search is the real feature. The obvious first approach is greedy: from the current version, take the registered end version that is furthest toward the target without passing it, and repeat. The inner maps are TreeMaps, so a floor or ceiling lookup would give that jump in one call. Greedy alone is wrong, though. Take 1→3, 1→2 and 2→4 and ask for 1 to 4. Greedy jumps from 1 to 3 because 3 is the largest end not above 4, then finds nothing starting at 3 and gives up, even though 1→2→4 exists. So the search has to back off and try the next candidate.

I use a depth-first search that still tries the longest jump first. From the current version I take the slice of the inner TreeMap that lies strictly past the current version and not beyond the target. For an upgrade that is subMap(current, false, endVersion, true), walked through descendingMap so the highest end version comes first. For a downgrade it is subMap(endVersion, true, current, false) in ascending order, so the lowest end version, which is the longest step down, comes first. Each candidate is pushed onto the path and the search recurses from its end version. If that branch fails, the candidate is popped and the next one is tried. Reaching the target version ends the search with success.

Trying longest jumps first keeps the result short when shortcuts are registered. That matters because a registered 1→3 presumably exists to avoid running 1→2 and 2→3 in turn. With 1→2, 2→3 and 1→3, asking for 1 to 3 tries 3 first and returns just the single 1→3 migration.

Every step moves strictly toward the target, because the slices exclude the current version and anything past the target. The search therefore cannot loop, even if some migrations point the wrong way. When upgrading from 1 to 4, a registered 3→1 is never inside the slice (3, 4], so it is ignored. The bounds of each slice are always ordered correctly, since the direction is fixed by comparing current with endVersion and current never crosses it. A 2→2 migration is also never picked, because the bound at the current version is exclusive.

Plain backtracking can blow up when the target is unreachable and many migrations overlap. With every pair i→j registered below a missing top version, each route would be explored. So I record versions from which the target has been shown unreachable in a HashSet passed down the recursion. The target is fixed for one search, so a version that failed once fails every time, and checking the set first makes each version expand at most once. That needs imports for HashSet, List, Map and NavigableMap, added in sorted order among the existing java.util imports.

The equal-versions case falls out naturally: when start equals end the recursion succeeds at once and the result is an empty list. That is distinct from null, which means no path. Callers can tell "nothing to do" from "cannot be done". Unknown start versions, and intermediate versions with no outgoing migrations, simply produce no candidates and lead to backtracking or null.

For the examples: under the present lines, asking anything of a handler after addMigrations(1→3, 1→2, 2→4) gives nothing, because no read method exists. Under the new lines, the direct check for (1, 4) is false and for (2, 4) is true. The path for 1 to 4 first tries 1→3, finds no migrations from 3, marks 3 as a dead end, then tries 1→2 and continues with 2→4, giving [1→2, 2→4]. Asking for 4 to 1 gives null, since no migrations start at 4.

The result is an ArrayList typed as List<SchemaMigration>, which matches how SchemaMigration is used in addMigrations. The rest of the method bodies keep the file's existing raw TreeMap and LinkedHashMap style, with casts at the points of use, rather than introducing generics in one corner of the class.

These methods share addMigrations' assumption that target is the LinkedHashMap. The int constructor gives that map to every mode except 13 and 16. The two-argument constructor is used elsewhere with activities and a click listener for modes 0, 1 and 2, and those handlers would fail the cast just as addMigrations would. I note this in the constructor's javadoc, describe the map beside the default case, and update the class header and the addMigrations javadoc so they describe lookup as well as registration. Nothing existing changes behaviour. The constructors, addMigrations and all the interface methods stay as they are, so the existing callers compile and behave the same.

A test should pin down several things. Equal versions give an empty list. A single direct migration is returned alone. A registered shortcut beats a longer chain. The backtracking case 1→3, 1→2, 2→4 yields [1→2, 2→4]. A downgrade chain such as 3→2, 2→1 is found for 3 to 1. A gap gives null. Wrong-way migrations are ignored. The direct check should be tested as well: false for an unregistered start version and for a pair reachable only through a chain.

@@ -1,7 +1,8 @@
 /*
  * A second multi-interface handler with an untyped target. It covers menu callbacks for an
  * ActionMenuView or a CascadingPopup, logging of profile-installer results, registration of schema
- * migrations by start and end version, building an Assembly from a DependencyBundle, Glide loader
+ * migrations by start and end version and lookup of the migrations that lead from one version to
+ * another, building an Assembly from a DependencyBundle, Glide loader
  * and fetcher factories, and launching an activity stored before an ad. Each method casts target
  * to its own type. Mode selects branches only in createModelLoader, startPendingActivity and the
  * int constructor, which creates the targets for modes 13 and 16 and the migration map.
@@ -55,8 +56,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import loaders.Loader;
@@ -177,7 +182,8 @@
     /**
      * Builds a two-level map from start version to a TreeMap of end version to migration. For
      * example, migrations 1→2 and 1→3 share key 1 with sorted end keys 2 and 3. Adding another 1→2
-     * logs a warning and replaces the earlier one.
+     * logs a warning and replaces the earlier one. The same map is read by containsMigration and
+     * findMigrationPath.
      */
     public void addMigrations(SchemaMigration... migrations) {
         // A null array throws at this Kotlin parameter check before any entry is read.
@@ -199,6 +205,35 @@
             }
             treeMap.put(endVersion, migration);
         }
+    }
+
+    /**
+     * Returns true when a single migration from startVersion straight to endVersion has been
+     * added. A chain of several migrations does not count; findMigrationPath covers those.
+     */
+    public boolean containsMigration(int startVersion, int endVersion) {
+        TreeMap byEndVersion = migrationsFrom(startVersion);
+        return byEndVersion != null && byEndVersion.containsKey(endVersion);
+    }
+
+    /**
+     * Finds the migrations that take a database from startVersion to endVersion, in the order
+     * they must run. Equal versions give an empty list and versions that no chain connects give
+     * null. Longer jumps are tried first, so with 1→2, 2→3 and 1→3 the path from 1 to 3 is just
+     * 1→3. A jump that leads nowhere is dropped for the next one, so with 1→3, 1→2 and 2→4 the
+     * path from 1 to 4 is 1→2 then 2→4. Downgrades work the same way with end versions below the
+     * start, and migrations pointing away from endVersion are never used.
+     */
+    public List<SchemaMigration> findMigrationPath(int startVersion, int endVersion) {
+        ArrayList<SchemaMigration> path = new ArrayList<>();
+        if (appendPath(path, startVersion, endVersion, new HashSet<>())) {
+            return path;
+        }
+        return null;
+    }
+
+    private TreeMap migrationsFrom(int startVersion) {
+        return (TreeMap) ((LinkedHashMap) target).get(startVersion);
     }
 
     /**
@@ -354,7 +389,9 @@
 
     /**
      * Mode 13 holds a ModelCache, mode 16 wraps a mode 13 handler, and other modes start with
-     * the empty LinkedHashMap that addMigrations fills.
+     * the empty LinkedHashMap that addMigrations fills and that containsMigration and
+     * findMigrationPath read. Like addMigrations, those lookups need this map as target, so a
+     * handler built with another target cannot use them.
      */
     public PanelCallbackHandler(int mode) {
         this.mode = mode;
@@ -368,8 +405,42 @@
                 this.target = new PanelCallbackHandler(13);
                 return;
             default:
+                // Start version to TreeMap of end version to migration, filled by addMigrations.
                 this.target = new LinkedHashMap<>();
                 return;
         }
     }
+
+    /**
+     * Depth-first step of findMigrationPath. Candidates lie strictly between current and
+     * endVersion, or on endVersion, so every step moves toward the target and the search cannot
+     * loop. Versions already shown not to reach endVersion are kept in deadEnds and skipped, so
+     * each version is expanded at most once per search.
+     */
+    private boolean appendPath(ArrayList<SchemaMigration> path, int current, int endVersion, HashSet<Integer> deadEnds) {
+        if (current == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(current)) {
+            return false;
+        }
+        TreeMap byEndVersion = migrationsFrom(current);
+        if (byEndVersion != null) {
+            // Upgrades try the highest end version first, downgrades the lowest, so the longest
+            // jump is always tried before shorter ones.
+            NavigableMap candidates = endVersion > current
+                    ? byEndVersion.subMap(current, false, endVersion, true).descendingMap()
+                    : byEndVersion.subMap(endVersion, true, current, false);
+            for (Object item : candidates.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                path.add((SchemaMigration) entry.getValue());
+                if (appendPath(path, (Integer) entry.getKey(), endVersion, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(current);
+        return false;
+    }
 }
